Options menu icons for a tab can crash the screen or point at the wrong files. If any installed app has no base URL, resolving an icon that no other app claims throws a NullPointerException. An icon address that is not a valid URI, or a missing icon, also throws. Matching is purely textual, so "http://h/app" claims "http://h/application/x.png". Menu creation should never fail because of icon data. An icon should map only into the app whose base URL really contains it, and anything that cannot be resolved should fall back to the default application icon.

The menu icon path runs through three pieces: loadInstanceDirs fills installedDirs, findIconURI turns an icon string into a URI, and buildMenuIcon turns the two resolved URIs into files and a StateListDrawable. Each piece has a weakness of its own, and together they make menu creation fragile.

The first is in loadInstanceDirs. The comparator explicitly allows a null baseURL and sorts it last, but the loop then puts it into installedDirs as a null key anyway. findIconURI walks the keys and calls actualIconPath.startsWith(baseURL). String.startsWith throws a NullPointerException for a null prefix. Any icon that no longer base URL has claimed reaches that key and crashes onCreateOptionsMenu. An empty base URL is quieter but just as wrong. It sorts last as well, and startsWith("") is always true, so every unmatched icon, even a plain remote one, is rewritten into that app's directory.

The second is in findIconURI itself. URI.create throws IllegalArgumentException for strings such as "img/my icon.png", and a null menuTouchIcon fails before the URI is even built. Nothing catches either, so one bad menu definition takes down the menu. The prefix test is also textual. With base "http://h/app" mapped to "/data/apps/app", the icon "http://h/application/x.png" matches and becomes a file URI for "/data/apps/app/lication/x.png". The join is built by gluing "file://", the directory, "/" and the rest. That only works while the install directory is absolute and free of characters that URI.create rejects.

The third is in buildMenuIcon. It calls getScheme() on whatever findIconURI returns and passes file URIs straight into new File(URI). That constructor throws for opaque URIs such as "file:icons/a.png" and for file URIs carrying a query or fragment. The condition also tests normalIconFile.exists() twice and never checks pressedIconFile.exists(). isFile() already implies existence, so I drop the duplicate pair rather than fix one half of it.

I keep the flat "$$ALL_INSTANCE_DIRS" list exactly as it is, pairs with nulls included. That list goes through the preferences bundle, and other code probably reads it positionally in pairs. Only the map used for icon lookup skips entries with a null or empty base URL, or with no install directory. That removes both the crash and the catch-all mapping without touching anything a plugin might read.

In findIconURI, a null or empty icon string, or one URI.create rejects, now yields null, the rejected one with a log line in the file's existing Log.d style. Callers treat null as "no usable icon". The match goes through a small helper, isUnderBaseURL. It accepts a base that ends in "/", an exact match, or a match where the next character is "/". Longest-first order still picks the most specific app. The local file is built with new File(dir, relativePath).toURI() after stripping leading slashes and URL-decoding the relative part with Uri.decode. The old code got that decoding implicitly when File(URI) parsed the hand-made file URI, so a "%20" in an icon path still finds a file with a space in its name.

I also considered validating the icon strings once in createAppMenus. That would leave findIconURI unsafe and would not cover the File(URI) failures. I considered catching everything around buildMenuIcon as well, but that would hide the mapping mistakes instead of fixing them. So buildMenuIcon gets a toLocalFile helper. It returns a File only for a non-null file URI that File(URI) accepts, and null otherwise. The existing condition then falls back to R.drawable.icon_application exactly as it already does for non-file icons.

Some examples with base "http://h/app" mapped to "/data/apps/app". For "http://h/app/img/a.png", the old code produces "file:///data/apps/app//img/a.png", which File normalises to /data/apps/app/img/a.png. The new code reaches the same file through File("/data/apps/app", "img/a.png"), so working setups behave the same. "http://h/application/x.png" used to become /data/apps/app/lication/x.png. It now stays an http URI, so the menu shows the default icon. With an extra installed instance whose baseURL is null, "https://cdn/x.png" used to throw a NullPointerException. It now stays remote and gets the default icon.

Edge cases: an icon equal to the base URL resolves to the directory itself, which fails isFile and falls back. A query string left in the relative part becomes part of the file name, so isFile fails and the default icon is used, with no exception. Relative icons with an empty "$$BASE_URL" stay relative URIs. Their scheme is null, so they fall back as before.

Tests should pin down several cases. A null base URL instance must not break resolution of an unrelated icon. An empty base URL must not capture remote icons. A sibling prefix such as "app" versus "application" must not match. Null and malformed icon strings must fall back to the default icon. An existing pair of installed icons must still produce the state drawable. A percent-encoded icon path must resolve to the decoded file name. The flat "$$ALL_INSTANCE_DIRS" list must keep every pair, including ones with a null base URL.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Maps each installed app's base URL to its install directory, inserted longest base URL first
-	 * so that the first prefix match found by findIconURI is the most specific one.
+	 * so that the first prefix match found by findIconURI is the most specific one. Instances
+	 * without a base URL or install directory are left out, since they cannot own any icon.
 	 */
 	private Map<String, String> installedDirs;
 
@@ -184,8 +185,12 @@
 		});
 		for (AppInstance instance : instances) {
 			// A repeated base URL replaces the earlier directory in the map, but both pairs stay
-			// in the flat list.
-			installedDirs.put(instance.baseURL, instance.installDir);
+			// in the flat list. A null or empty base URL would either break the prefix test or
+			// match every icon, so such entries only go into the flat list.
+			if (instance.baseURL != null && instance.baseURL.length() > 0
+					&& instance.installDir != null) {
+				installedDirs.put(instance.baseURL, instance.installDir);
+			}
 			appDirs.add(instance.baseURL);
 			appDirs.add(instance.installDir);
 		}
@@ -550,22 +555,14 @@
 	
 	/**
 	 * Builds a pressed and a normal state icon only when both icons resolve to file: URIs that
-	 * name regular files; any other case gets the default application icon.
+	 * name regular files; any other case, including missing or malformed icon addresses, gets the
+	 * default application icon.
 	 */
 	private void buildMenuIcon(MenuItem menuItem, TabMenuDefine define) {
-		URI normalIconURI = findIconURI(define.menuNormalIcon);
-		URI pressedIconURI = findIconURI(define.menuTouchIcon);
-		File normalIconFile = null;
-		File pressedIconFile = null;
-		if ("file".equals(normalIconURI.getScheme())) {
-			normalIconFile = new File(normalIconURI);
-		}
-		if ("file".equals(pressedIconURI.getScheme())) {
-			pressedIconFile = new File(pressedIconURI);
-		}
+		File normalIconFile = toLocalFile(findIconURI(define.menuNormalIcon));
+		File pressedIconFile = toLocalFile(findIconURI(define.menuTouchIcon));
 		
 		if (normalIconFile != null && pressedIconFile != null
-				&& normalIconFile.exists() && normalIconFile.exists()
 				&& normalIconFile.isFile() && pressedIconFile.isFile()) {
 
 			StateListDrawable stateIcon = new StateListDrawable();
@@ -579,24 +576,66 @@
 		}
 	}
 	
-	private URI findIconURI(String menuNormalIcon) {
+	/**
+	 * Returns a file for a file: URI that java.io.File accepts, and null for anything else.
+	 */
+	private static File toLocalFile(URI uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves an icon against "$$BASE_URL"; returns null when the icon is missing or is not a
+	 * valid URI.
+	 */
+	private URI findIconURI(String iconPath) {
+		if (iconPath == null || iconPath.length() == 0) {
+			return null;
+		}
 		String webappBaseURL = this.preferences.getString("$$BASE_URL", "");
-		URI iconURI = URI.create(menuNormalIcon);
-		if (!iconURI.isAbsolute()) {
-			iconURI = URI.create(webappBaseURL + menuNormalIcon);
+		URI iconURI;
+		try {
+			iconURI = URI.create(iconPath);
+			if (!iconURI.isAbsolute()) {
+				iconURI = URI.create(webappBaseURL + iconPath);
+			}
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "无效的菜单图标地址：" + iconPath, e);
+			return null;
 		}
 
 		// Map icons under an installed app's base URL to its local install directory
 		String actualIconPath = iconURI.normalize().toString();
-		for (String baseURL : this.installedDirs.keySet()) {
-			if (actualIconPath.startsWith(baseURL)) {
-				String localDir = this.installedDirs.get(baseURL);
+		for (Map.Entry<String, String> entry : this.installedDirs.entrySet()) {
+			String baseURL = entry.getKey();
+			if (isUnderBaseURL(actualIconPath, baseURL)) {
 				String relativePath = actualIconPath.substring(baseURL.length());
-				iconURI = URI.create("file://" + localDir + "/" + relativePath);
+				while (relativePath.startsWith("/")) {
+					relativePath = relativePath.substring(1);
+				}
+				iconURI = new File(entry.getValue(), Uri.decode(relativePath)).toURI();
 				break;
 			}
 		}
 		return iconURI;
+	}
+
+	/**
+	 * A path lies under a base URL only at a path boundary, so "http://h/app" does not claim
+	 * "http://h/application/x.png".
+	 */
+	private static boolean isUnderBaseURL(String path, String baseURL) {
+		if (!path.startsWith(baseURL)) {
+			return false;
+		}
+		return baseURL.endsWith("/") || path.length() == baseURL.length()
+				|| path.charAt(baseURL.length()) == '/';
 	}
 
 	public void onPrepareOptionsMenu(Menu menu) {
